The reload screen forgets what the user chose whenever it is recreated. After a rotation, or when the system rebuilds it while the PIN screen is on top, the amount falls back to the default and the picker closes. A validated PIN can then send the default amount instead of the one the user confirmed.

Separately, backing out of the PIN screen leaves the reload button disabled, so the user cannot try again. The reload choice and its lock should survive recreation and end properly on every PIN outcome. That keeps the amount charged equal to the amount confirmed.

The screen keeps three pieces of reload state: the amount in reloadAmount, the picker visibility of layoutMain and more, and the lock on textViewReload. None of them is saved. reloadAmount starts at 25.00 and only setStaticValue changes it. loadUIComponents resets the amount text and button text to Constants.TWENTY_FIVE on every onCreate. The picker's visibility and the button's clickable flag are plain view properties, which the framework does not bring back for us.

The serious case is the PIN round trip. Confirming a prompt calls startActivityForResult with request code 1, and onActivityResult sends loadCardPresenter.requestReloadCard(reloadAmount) when VALIDATED is true. Suppose the activity is recreated while ConfirmPinActivity is in front, for example after a configuration change. onActivityResult then runs on a fresh instance whose reloadAmount is back to 25.00.

Take a concrete case. The user picks "$100", so setStaticValue sets reloadAmount to 100.0 and the prompt reads "$100". The device rotates during PIN entry and the PIN validates. Today requestReloadCard receives 25.0. With the state saved, onCreate restores 100.0 before onActivityResult is delivered, because the result always arrives after onCreate. The request then carries 100.0.

The second weakness sits in the same flow. The Confirm handler calls textViewReload.setClickable(false), and only hideProgressBar or reloadCardFinished make it clickable again. If the PIN screen returns a cancel or a failed check, onActivityResult does nothing, and the button stays disabled. onMoreButtonClick and setStaticValue never touch the clickable flag, so the user has no way to retry short of leaving.

I want the lock to be explicit state rather than a side effect of the view. A new awaitingPinResult flag becomes true when a confirmation opens the PIN screen. It becomes false as soon as any result for the PIN request code arrives. On the failure path the button is re-enabled right there. hideProgressBar now sets clickable to !awaitingPinResult instead of always true. That way a card list arriving while the PIN screen is still up cannot unlock the button early. The flag is saved too, so a recreated screen keeps the button locked until the result comes in.

Recreation exposes a race that needs one more flag. A recreated onCreate calls showProgressBar and requestCards. The PIN result then arrives, calls showProgressBar again, which replaces the dialog, and sends the reload. The card list usually lands after that, and onCreditCardReceived calls hideProgressBar unconditionally. It would pull down the reload's progress screen and unlock the button while money is moving.

A reloadInProgress flag is set right after the reload's showProgressBar. onCreditCardReceived skips its hide while the flag holds. hideProgressBar clears the flag, so the reload's own completion clears it, whether through reloadCardFinished or a presenter error that ends in showToastMessage. I clear the flag in hideProgressBar rather than only in the success path for a reason. If some failure path probably calls hideProgressBar directly, a later refreshCards must never leave a progress screen stuck forever.

The three confirmation dialogs in onExpiryCCResponse repeat the same Confirm body word for word. That body is exactly where the lock has to be recorded now. Adding awaitingPinResult to three copies invites drift, so I collapse them into showReloadConfirmation(message), whose Confirm calls startPinConfirmation.

The branching reduces to one condition. The "load again" wording applies when RELOAD_TIME is positive and RELOAD_TIME >= now minus ONE_MINUTE. Every other non-expired case, a non-positive RELOAD_TIME or one older than that bound, gets the usual prompt with the dollar sign and textViewAmount text. That is the same partition the nested ifs draw today: the inner "<" becomes its complement ">=" for the again branch.

The picker toggle in onMoreButtonClick and the reset in setStaticValue both set the two visibilities as a pair. I give that pair one helper, showAmountPicker(open), which restore can call as well. In the same way, setStaticValue's two text updates move into showSelectedAmount(label). That helper also remembers the label, such as "$100", in selectedAmountLabel for saving. The amount field still shows the label without "$", and the button still uses addDollarsAmount with [amount] replaced.

I restore the label rather than rebuilding it from reloadAmount. The button text comes from a resource template fed with the exact view text. Reformatting a double could produce "100.0" where the user saw "$100". While the default is showing, the label stays null, and restore leaves loadUIComponents' "Add $" text alone.

Restoring the picker only opens it when the saved flag is true. Otherwise the layout's own initial visibilities stand, as they do today. I also pull the literal 1 out into a PIN request code constant. The reload lock now hinges on matching that code in both startPinConfirmation and onActivityResult.

Some things deliberately stay as they are. The Google Pay request code path, CARD_ID, the static instance handling and the registration welcome popup are untouched. The same goes for the presenter calls and every public method that WebRequest, SelectCardAdapter and the AddCardActivity variants call through getInstance. reloadCardFinished still forces the button clickable and finishes the screen. The RESULT_OK check still guards the read of data, so a cancel with null data remains safe.

A test should pin several things. It should recreate the activity after picking an amount and check that reloadAmount and the button text survive. It should recreate with the PIN pending, deliver a validated result, and check that the requested amount is the picked one. It should deliver a card list after that and check that the progress dialog is still showing and the button still locked. Finally, a cancelled PIN result should leave textViewReload clickable.

@@ -5,7 +5,8 @@
  * list, to decide whether the Google Pay button appears, and to report expiry checks and reload
  * results. A reload tap runs an expiry check, then a confirmation dialog, then a PIN screen. Only
  * a validated PIN result sends the reload request. A static instance reference lets other classes
- * reach the screen, and each exit path clears it.
+ * reach the screen, and each exit path clears it. The picked amount, the picker and the lock held
+ * while the PIN screen is open survive recreation of the screen.
  */
 package com.mobile.ubrand.view.activity.loadcard;
 
@@ -83,9 +84,24 @@
     static LoadCardActivity instance;
     /**
      * Amount sent by requestReloadCard until setStaticValue replaces it with the amount the user
-     * picked.
+     * picked; onSaveInstanceState keeps it so a recreated screen sends the same amount.
      */
     double reloadAmount = 25.00;
+    /**
+     * Text of the amount the user picked, such as "$50", or null while the default amount is
+     * shown.
+     */
+    private String selectedAmountLabel;
+    /**
+     * True from the moment a confirmation opens the PIN screen until its result arrives; while it
+     * holds, the reload button stays disabled even when progress is hidden.
+     */
+    private boolean awaitingPinResult;
+    /**
+     * True while a reload request sent after a validated PIN is running; a card list that arrives
+     * meanwhile leaves the progress screen up. Cleared by hideProgressBar.
+     */
+    private boolean reloadInProgress;
     LoadCardPresenter loadCardPresenter;
     @BindView(R.id.textViewAmount)
     TextViewMedium textViewAmount;
@@ -129,6 +145,17 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 42;
     /**
+     * Request code for the PIN screen opened by a reload confirmation.
+     */
+    private static final int PIN_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the reload choices for a recreated screen.
+     */
+    private static final String STATE_RELOAD_AMOUNT = "reloadAmount";
+    private static final String STATE_AMOUNT_LABEL = "amountLabel";
+    private static final String STATE_PICKER_OPEN = "amountPickerOpen";
+    private static final String STATE_AWAITING_PIN = "awaitingPinResult";
+    /**
      * A View that Google Pay uses to start a payment.
      */
     private View mGooglePayButton;
@@ -152,11 +179,41 @@
         // loadUIComponents creates mPaymentsClient, which must exist before any presenter callback
         // passes it back to possiblyShowGooglePayButton or requestGooglePayment.
         loadUIComponents();
+        // A recreated screen, for example after rotation or while the PIN screen was on top, gets
+        // back the amount, the picker and the PIN lock it had; this runs before onActivityResult
+        // can deliver a PIN result.
+        restoreReloadState(savedInstanceState);
         // The progress screen stays up until onCreditCardReceived or showToastMessage hides it.
         showProgressBar();
         loadCardPresenter.requestCards();
         loadCardPresenter.requestStripeKey();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RELOAD_AMOUNT, reloadAmount);
+        outState.putString(STATE_AMOUNT_LABEL, selectedAmountLabel);
+        outState.putBoolean(STATE_PICKER_OPEN, more.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPinResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; with no saved state the defaults set by
+     * loadUIComponents and the layout stay.
+     */
+    private void restoreReloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        reloadAmount = savedInstanceState.getDouble(STATE_RELOAD_AMOUNT, reloadAmount);
+        String label = savedInstanceState.getString(STATE_AMOUNT_LABEL);
+        if (label != null)
+            showSelectedAmount(label);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            showAmountPicker(true);
+        awaitingPinResult = savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+        textViewReload.setClickable(!awaitingPinResult);
     }
 
     @Override
@@ -222,80 +279,49 @@
         // Constants.RELOAD_TIME, the time of the last successful reload.
         if(expired){
             AppUtils.showAlert(this,getString(R.string.expiryCCMessage));
-        }else {
-            // A value that is not positive means no reload has been recorded, which falls to the
-            // plain confirmation in the outer else.
-            if (Constants.RELOAD_TIME > 0) {
-                // The last reload is older than now minus ONE_MINUTE, so the usual prompt with the
-                // amount is shown.
-                if (Constants.RELOAD_TIME < (System.currentTimeMillis() - Constants.ONE_MINUTE)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.pleaseconfirmload)+" "+ getString(R.string.sign_dollar) + textViewAmount.getText().toString())
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    // Disabled so a second confirmation cannot start another
-                                    // reload; hideProgressBar and reloadCardFinished enable it
-                                    // again.
-                                    textViewReload.setClickable(false);
-                                    Intent intent = new Intent(getInstance(), ConfirmPinActivity.class);
-                                    intent.putExtra("showFingerPrint", "YES");
-                                    // Request code 1 is what onActivityResult checks before it
-                                    // sends the reload.
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                } else {
-                    // A reload within the last ONE_MINUTE gets the "load again" wording but leads
-                    // to the same PIN flow.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.pleaseconfirmloadAgain))
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    textViewReload.setClickable(false);
-                                    Intent intent = new Intent(getInstance(), ConfirmPinActivity.class);
-                                    intent.putExtra("showFingerPrint", "YES");
-                                    startActivityForResult(intent, 1);
-                                }
-                            })
-                            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.pleaseconfirmload)+" "+ getString(R.string.sign_dollar) + textViewAmount.getText().toString())
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                textViewReload.setClickable(false);
-                                Intent intent = new Intent(getInstance(), ConfirmPinActivity.class);
-                                intent.putExtra("showFingerPrint", "YES");
-                                startActivityForResult(intent, 1);
-                            }
-                        })
-                        .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
+        } else if (Constants.RELOAD_TIME > 0
+                && Constants.RELOAD_TIME >= (System.currentTimeMillis() - Constants.ONE_MINUTE)) {
+            // A reload within the last ONE_MINUTE gets the "load again" wording but leads to the
+            // same PIN flow.
+            showReloadConfirmation(getString(R.string.pleaseconfirmloadAgain));
+        } else {
+            // No recorded reload (a value that is not positive) or one older than now minus
+            // ONE_MINUTE gets the usual prompt with the amount.
+            showReloadConfirmation(getString(R.string.pleaseconfirmload)+" "+ getString(R.string.sign_dollar) + textViewAmount.getText().toString());
         }
+    }
+
+    /**
+     * Shows the cancelable reload prompt; Confirm opens the PIN screen and Cancel only closes the
+     * prompt.
+     */
+    private void showReloadConfirmation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        startPinConfirmation();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void startPinConfirmation() {
+        // Disabled so a second confirmation cannot start another reload; the lock lasts until the
+        // PIN result arrives in onActivityResult, even across recreation of this screen.
+        awaitingPinResult = true;
+        textViewReload.setClickable(false);
+        Intent intent = new Intent(getInstance(), ConfirmPinActivity.class);
+        intent.putExtra("showFingerPrint", "YES");
+        // PIN_REQUEST_CODE is what onActivityResult checks before it sends the reload.
+        startActivityForResult(intent, PIN_REQUEST_CODE);
     }
 
     @Override
@@ -307,7 +333,10 @@
 
     @Override
     public void onCreditCardReceived(List<CardListResponse> cardList) {
-        hideProgressBar();
+        // A card list that arrives while a reload is running, as when a recreated screen gets its
+        // PIN result before its first card list, leaves that reload's progress screen up.
+        if (!reloadInProgress)
+            hideProgressBar();
 
         // Each call while the launching intent carries from=registration shows the welcome popup,
         // including calls that follow a card refresh.
@@ -369,8 +398,10 @@
 
     @Override
     public void hideProgressBar() {
-        // Re-enabled on every hide, which ends the lock set when the user confirms a reload.
-        textViewReload.setClickable(true);
+        // Re-enabled on every hide unless the PIN screen opened by a confirmation has not
+        // answered yet; this ends the lock once the reload itself is done.
+        textViewReload.setClickable(!awaitingPinResult);
+        reloadInProgress = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // The dialog's base context is unwrapped; if it is an Activity that is finishing
@@ -470,13 +501,16 @@
     public void onMoreButtonClick() {
         // Toggles between the main layout and the amount picker; exactly one of the two is visible
         // after each tap.
-        if (more.getVisibility() == View.VISIBLE) {
-            layoutMain.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        } else {
-            layoutMain.setVisibility(View.GONE);
-            more.setVisibility(View.VISIBLE);
-        }
+        showAmountPicker(more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount picker in place of the main layout when open is true, and the main layout
+     * otherwise.
+     */
+    private void showAmountPicker(boolean open) {
+        layoutMain.setVisibility(open ? View.GONE : View.VISIBLE);
+        more.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.textViewCancel)
@@ -503,25 +537,39 @@
     /**
      * The view must be a TextViewMedium whose text is a whole dollar amount such as "$50"; that
      * becomes "$50.00", then "50.00", so reloadAmount is 50.0. The amount field then shows "50",
-     * and the button text gets "$50" in place of [amount]. The main layout is shown again.
+     * and the button text gets "$50" in place of [amount]. The main layout is shown again. The
+     * amount and its text are kept for a recreated screen.
      */
     public void setStaticValue(View view) {
-        layoutMain.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
+        showAmountPicker(false);
         TextViewMedium textViewMedium = (TextViewMedium) view;
         reloadAmount = Double.parseDouble((textViewMedium.getText().toString() + ".00").replace("$", ""));
-        textViewAmount.setText(textViewMedium.getText().toString().replace("$", ""));
-        textViewReload.setText(getResources().getString(R.string.addDollarsAmount).replace("[amount]", textViewMedium.getText().toString()));
+        showSelectedAmount(textViewMedium.getText().toString());
+    }
+
+    /**
+     * Shows a picked amount label such as "$50" in the amount field and on the reload button, and
+     * remembers it for onSaveInstanceState.
+     */
+    private void showSelectedAmount(String label) {
+        selectedAmountLabel = label;
+        textViewAmount.setText(label.replace("$", ""));
+        textViewReload.setText(getResources().getString(R.string.addDollarsAmount).replace("[amount]", label));
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1) {
-            // The reload is sent only when the PIN screen returns RESULT_OK with a true VALIDATED
-            // extra; a cancel or failed check leaves the screen as it is.
+        if (requestCode == PIN_REQUEST_CODE) {
+            // The PIN screen has answered, so its lock ends here. The reload is sent only when it
+            // returns RESULT_OK with a true VALIDATED extra; a cancel or failed check re-enables
+            // the reload button so the user can try again.
+            awaitingPinResult = false;
             if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("VALIDATED", false)) {
                 showProgressBar();
+                reloadInProgress = true;
                 loadCardPresenter.requestReloadCard(reloadAmount);
+            } else {
+                textViewReload.setClickable(true);
             }
         } else
             // value passed in AutoResolveHelper
